The folder screen can jump back to the wrong folder. When the app switches an open folder screen to another folder, the new folder loads and shows. But the next time the screen's view is rebuilt, for example after a rotation, it quietly goes back to the folder it was first opened with. Pull-to-refresh, a sort choice, or a delete or rename then reloads that old folder. The screen should keep showing the folder it was last told to load, across view rebuilds and across the process being recreated.

The fragment keeps its folder in `folderPath`. The first value comes from the arguments under "folpath". Every reload passes `folderPath` to `loadFolder`: the refresh listener, the sort items, the ascending toggle, and the "filedel" and "fileren" messages. The fragment calls `setRetainInstance(true)`, so the instance, its adapter and its fields outlive a configuration change while only the view is rebuilt.

The trouble is where the arguments are read. `onCreateView` assigns `folderPath = getArguments().getString("folpath")` every time a view is built. The main activity reuses an existing fragment when the user picks another folder. It sets `detailsFragment.folderPath` and calls `detailsFragment.loadFolder(folPath)`, and never touches the arguments. The new folder shows at first. After a rotation, though, the retained instance runs `onCreateView` again and the field is reset to the argument value. Then `onViewCreated` may call `loadFolder(folderPath)` with the stale path when `active` is false. Every later refresh or sort also reloads the wrong folder.

Take an example. The fragment is opened with "folpath" set to "/sdcard/Movies", and the activity then switches it to "/sdcard/DCIM". Today, after one rotation, `folderPath` is "/sdcard/Movies" again, and a pull-to-refresh lists Movies under what the user thinks is DCIM. With the change, `loadFolder("/sdcard/DCIM")` records the path. The rebuilt view leaves the field alone, so the refresh loads "/sdcard/DCIM". The arguments bundle also holds "/sdcard/DCIM".

I considered guarding the read in `onCreateView` with a null check and leaving it there. The cleaner home is `onCreate`, which runs once per instance because the instance is retained. That is exactly the lifetime over which the argument value should seed the field. I still keep a `folderPath == null` check there. That way a path the activity assigns before the fragment is created is not overwritten. The arguments are still read with `getArguments().getString(...)` as before, so a fragment without arguments fails the same way it does now, only one callback earlier.

Keeping the field right is not enough if the process dies. A recreated fragment gets its arguments back, not its fields, so it would reopen the original folder. So I make `loadFolder` the single place that records the current folder. It stores the path in `folderPath` and also writes it into the arguments bundle under "folpath". Writing into the existing bundle is allowed after the fragment is attached, unlike `setArguments`. The fragment manager saves that bundle with the fragment's state, so the update probably survives recreation; that still has to be checked on a device. If `getArguments()` is null, only the field is updated. The key name and the value type stay the same, so nothing that reads "folpath" changes.

Callers keep working unchanged. The activity's direct assignment to `folderPath` before `loadFolder` becomes redundant but harmless, because `loadFolder` stores the same path again. The refresh listener and the message handler pass `folderPath` itself, so recording it again changes nothing. Passing null, which is possible when the key was missing, stores null, and that matches today's value.

Two comments need mending. The header says only that the path arrives in the arguments. It now has to say that `loadFolder` makes its path current in both places. The comment in `onCreateView` about reading the path there before `onViewCreated` becomes false, so it goes along with the read. A new comment in `onCreate` explains why the read happens once.

A test should load the fragment with one path and call `loadFolder` with another. It should then recreate the view of the retained instance and assert that `folderPath` and `getArguments().getString("folpath")` both hold the second path. A refresh after that should start a load for the second path. A fragment that is never switched should still load its argument folder on first view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one folder as a grid or a list; the folder path arrives in the fragment
- * arguments under "folpath". Every load is a MediaLockTask started by loadFolder, which first
+ * arguments under "folpath", and each loadFolder call makes its path the current folder, both in
+ * folderPath and in those arguments. Every load is a MediaLockTask started by loadFolder, which first
  * flags any unfinished earlier task as cancelled. The first view, each sort choice, and the delete
  * and rename messages all reload through it, so a new order comes from a fresh load rather than an
  * in-place sort. Teardown flags the running task, drops it and cancels pending thumbnail loads.
@@ -60,8 +61,22 @@
 		if (loadTask != null && loadTask.status != 3) {
 			loadTask.cancelled = true;
 		}
+		// The folder being loaded becomes the current one, so later reloads and a rebuilt view
+		// keep showing it instead of the folder the fragment was first opened with.
+		rememberFolder(path);
 		loadTask = new MediaLockTask(FolderVideosFragment.this);
 		loadTask.execute(new String[]{path});
+	}
+	
+	/**
+	 * Makes path the folder of this fragment. The arguments bundle is updated as well, since it is
+	 * what a fragment recreated after process death gets back, while folderPath is not kept.
+	 */
+	void rememberFolder(String path) {
+		folderPath = path;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString("folpath", path);
 	}
 	
 	@Override
@@ -72,6 +87,11 @@
 		setHasOptionsMenu(true);
 		adapter = new VideoListAdapter2(getContext());
 		adapter.useGrid = true;
+		// The arguments give the first folder. Reading them once here, and not each time the
+		// retained instance rebuilds its view, keeps a folder that loadFolder switched to. A
+		// missing key leaves folderPath null.
+		if (folderPath == null)
+			folderPath = getArguments().getString("folpath");
 	}
 	
 	@Override
@@ -84,9 +104,6 @@
 		ItemClickSupport.from(recyclerView).longClickCallback = new FolderLongClickListener(FolderVideosFragment.this);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
 		refreshLayout.setOnRefreshListener(new FolderRefreshListener(FolderVideosFragment.this));
-		// folderPath is read here, before onViewCreated uses it to load. A missing key leaves it
-		// null.
-		folderPath = getArguments().getString("folpath");
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
 		rootView.setOnKeyListener(new BackKeyListener(FolderVideosFragment.this, 17));
